When tab items arrive for an order, any work label that has no tab of the same name is silently left out of the preselection. The worker sees a filter that looks complete, and the code that set up the observer never learns that a label is not represented.

Let that code optionally ask to be told, each time the tab list arrives, which of the order's work labels have no selected tab. It should also hear when there are none, so an earlier warning can be withdrawn. Existing callers must see no change.

The tab branch copies the incoming list, hands it to the filter view, and then walks the tabs looking for names that occur in the order's work labels. A hit goes into a map keyed by tab tag. The walk goes in one direction only, from tabs to labels, so a label that no tab carries is never looked at by itself. Nothing fails and nothing is recorded; the label simply has no entry.

That matters because the selection is not only for display. PolygonTagMapper, which this branch installs as the click listener, sets the order's work labels from a list and saves the order detail when the selection changes. If that list comes from the selected tabs, which is probably so, the first tap after a label has lost its tab also drops the label from the order. The observer is the one place where the full label list and the full tab list are both at hand before that happens, so it is the natural place to notice the mismatch.

Take an order labelled Leak and Rust, and a tab list with Leak under tag t1 and Paint under tag t2. Today the loop puts t1 into the map and ends; Rust leaves no trace. With the new behaviour the map still holds only t1, and a caller that asked for it receives a list with the single entry Rust. If a later emission brings a tab named Rust under tag t3, the map holds t1 and t3, and the same caller receives an empty list.

The empty report is deliberate. LiveData can deliver more than one list to the same observer, and a fragment that has put up a notice for Rust needs a signal to take it down again. Staying silent when everything matches would leave the caller unable to tell a clean result from no result. So the listener hears once per tab emission, whatever the outcome, including when the order detail is null or has no labels, where the list is also empty.

I considered adding a stand-in tab for each lost label, which would make it visible straight away. That means building a TabItem with an invented tag, and tags are the keys of the selection, so a made-up key could travel further than the view. I also considered loosening the comparison, for example ignoring case, but that would change which tabs are preselected for existing orders. Reporting leaves both the tab list and the matching rule alone, and lets the caller decide what to say or do.

For the shape of the option, a third constructor argument fits best. The existing fields are final and the observer is built at the point where it is handed to observe, so a setter would force callers to keep a reference and could be invoked after the first emission. The two-argument constructor stays and delegates with a null listener, so both places in the fragment that build this observer compile and behave as they do now. A standard Consumer of a list of strings is enough; a dedicated interface would add a type without adding meaning.

The unmatched labels can be worked out from all tab names or from the tabs that ended up in the map. I take the second. The map is keyed by tag, so if two labelled tabs ever share a tag, the later one replaces the earlier one and only one is really selected. Judging by tab names alone would call both labels matched. Starting from the labels and removing the name of every tab in the map answers the question the caller cares about: which labels the selection does not stand for.

This requires the map to be in scope after the block that fills it, so its declaration moves in front of the condition. When the order has no labels it just stays empty. The condition, the loop and the key are untouched, and the comment about insertion order moves along with the declaration and gains a remark about the empty case. The report itself comes after the click listener is installed, so a caller that reacts by touching the filter view finds it fully bound.

Some details of the list need settling. I collect labels in a LinkedHashSet, so they come out in the order the work labels have, and a label stored twice is mentioned once. A null label is skipped, since there is nothing to show for it. The caller gets a fresh ArrayList each time, so changing or keeping it cannot disturb the order. When no listener was given, the helper returns at once and does no extra work.

There are limits worth stating. The report describes the moment the tab list arrives; it is not repeated when the worker taps tags afterwards, because that path runs through PolygonTagMapper. The fee branch has no work labels to compare, so a listener passed with any action type other than 0 is never called, and the constructor's documentation says so. Showing a notice in the fragment is a separate step that can build on this.

A test should pin down the Leak and Rust case with its exact list, then a second emission that matches everything and yields an empty one. It should also cover an order without labels, a null order detail, a repeated label reported once, and two labelled tabs sharing a tag, where the overwritten one is reported. Finally, an observer built with two arguments should bind the same tabs without any call being made.

@@ -5,6 +5,9 @@
  * later selection changes back. Any other type treats the list as additional-fee entries: it
  * rebuilds the fragment's fee list with an extra entry at the end and, for certain work statuses,
  * restores saved fees through two BrimeVikConsumer passes.
+ *
+ * For type 0 the creator may also pass a listener. After every emission it is told which of the
+ * order's work labels have no selected tab and so do not show up in the tag filter view.
  */
 package app.writtenoff.callbacks;
 
@@ -18,17 +21,33 @@
 import com.selsavex.intelligentsteward.worker.fragment.orderDetail.writtenoff.WrittenOffMoreInfoFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public final class TagDataObserver implements Observer {
     public final int actionType;
     public final WrittenOffMoreInfoFragment fragment;
+    // Null when the creator does not want to hear about unmatched work labels.
+    private final Consumer<List<String>> unmatchedLabelListener;
 
     public TagDataObserver(WrittenOffMoreInfoFragment fragment, int actionType) {
+        this(fragment, actionType, null);
+    }
+
+    /**
+     * @param unmatchedLabelListener receives, once per emission of tab items, the work labels that
+     *                               have no selected tab; the list is empty when every label has
+     *                               one. Never called for action types other than 0. May be null.
+     */
+    public TagDataObserver(WrittenOffMoreInfoFragment fragment, int actionType, Consumer<List<String>> unmatchedLabelListener) {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.unmatchedLabelListener = unmatchedLabelListener;
     }
 
     public final void bindData(List list) {
@@ -36,10 +55,11 @@
             case 0:
                 ArrayList<TabItem> tabItemlist = new ArrayList<TabItem>(list);
                 this.fragment.binding.tagFilterView.setTags(tabItemlist);
+                // Keyed by tab tag and insertion-ordered, so preselected tabs keep the order of
+                // the tag list; matching against work labels is by tab name. Stays empty when the
+                // order has no work labels.
+                Map<String, TabItem> map = new LinkedHashMap<>();
                 if (this.fragment.orderDetail != null && this.fragment.orderDetail.getWorkLables() != null && !this.fragment.orderDetail.getWorkLables().isEmpty()) {
-                    // Keyed by tab tag and insertion-ordered, so preselected tabs keep the order
-                    // of the tag list; matching against work labels is by tab name.
-                    Map<String, TabItem> map = new LinkedHashMap<>();
                     for (TabItem tab : tabItemlist) {
                         if (this.fragment.orderDetail.getWorkLables().contains(tab.getTabName())) {
                             map.put(tab.getTabTag(), tab);
@@ -53,6 +73,8 @@
                 // The listener gets this observer so it can reach the fragment and its order
                 // detail.
                 this.fragment.binding.tagFilterView.setOnTagFilterSingleClick(new PolygonTagMapper(this, 0));
+                // Reported last, so the listener finds the filter view fully bound.
+                reportUnmatchedLabels(map.values());
                 break;
 
             default:
@@ -92,6 +114,26 @@
         }
     }
 
+    // Passes on the work labels that none of the selected tabs stands for, in label order and
+    // without repeats. An empty list is passed on too, so that an earlier report can be withdrawn.
+    private void reportUnmatchedLabels(Collection<TabItem> selectedTabs) {
+        if (this.unmatchedLabelListener == null) {
+            return;
+        }
+        Set<String> unmatched = new LinkedHashSet<>();
+        if (this.fragment.orderDetail != null && this.fragment.orderDetail.getWorkLables() != null) {
+            for (Object label : this.fragment.orderDetail.getWorkLables()) {
+                if (label != null) {
+                    unmatched.add(String.valueOf(label));
+                }
+            }
+        }
+        for (TabItem tab : selectedTabs) {
+            unmatched.remove(tab.getTabName());
+        }
+        this.unmatchedLabelListener.accept(new ArrayList<>(unmatched));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.actionType) {
